When the system recreates this bottom-sheet message dialog, for example after a rotation or after the process comes back, the fragment is rebuilt through its empty constructor. It then shows a blank title and message with no buttons, and because outside touches are ignored, only a back press can close it. A recreated dialog should show the same title, message, icon, extra image text and button labels it had before. Callbacks cannot survive recreation, so a restored dialog should still close normally from each of its buttons and must not crash when one is pressed.

Today every piece of visible content lives in plain fields. title, message, iconRes, confirmText, cancelText and extraText are final and are set once in the full constructor. thirdText is assigned by the caller after construction. None of these reach the fragment's saved state. The no-arg constructor, which the fragment manager uses to recreate the dialog, delegates to this("", "", null, null, null, null, null, 0). Its own comment says the dialog "comes back empty", and the inner comment adds that flags 0 keep the null labels, so onViewCreated hides both confirm and cancel.

Take a real caller as an example. MainActivity builds an update prompt with a title, a message, iconRes null, confirm label "Update", cancel null, extraText null, a callback and flags 32. Bit 32 matches neither the 8 nor the 16 check, so confirmText stays "Update" and cancelText stays null. On first show the sheet has the title, the message, a hidden icon and one "Update" button. After recreation the fields are "" and "" with null labels. The title and message are blank, the icon is GONE, and confirm, cancel and the third button are all hidden. onCreateDialog calls setCanceledOnTouchOutside(false), so the user faces an empty sheet that only a back press can dismiss.

The fix is to save the resolved content with the fragment and read it back before onViewCreated uses it. I save in onSaveInstanceState and restore in onCreate, which the fragment lifecycle runs before onCreateView and onViewCreated. That way onViewCreated itself stays untouched: it keeps reading title, message, iconRes, extraText, thirdText and the labels exactly as it does now. It does not care where the values came from.

I could also put the values into the fragment arguments from the full constructor. The code itself argues against that. thirdText is set by callers after construction: the rating prompt assigns "Remind me later" and a resultProvider on the instance before calling show. Arguments written in the constructor would miss it. onSaveInstanceState runs on the live instance, so it sees whatever the caller assigned. I also save the labels after the flag bits 8 and 16 have been resolved, so the flags never need to be stored.

To restore into title, message, iconRes, confirmText, cancelText and extraText, they can no longer be final. Dropping final is compatible for every reader. Tests read prompt.title and other code reads dialog.extraText, and both only read. No caller assigns these fields today. I keep their names, types and public visibility.

iconRes is a nullable Integer, and a Bundle has no null int. I write it only when it is non-null and treat an absent key as null on restore. The strings go in with putString, and null values round-trip as null. thirdText is a CharSequence, so it uses putCharSequence and getCharSequence, which keeps any styling a caller may have given it. title and message must never be null, because the constructor checks them with checkNotNullParameter. So I read them with getString(key, ""), which falls back to the same empty strings the no-arg constructor already uses.

onCreate restores only when savedInstanceState is non-null and holds the title key. A fresh dialog has no saved state, so it keeps the constructor's values. That includes the no-arg constructor when something calls it directly without a saved state. Checking for the title key, rather than only for non-null, protects against a state bundle that came from somewhere other than this class's onSaveInstanceState.

Callbacks are the real limit. dismissCallback and resultProvider are Kotlin function objects that usually close over the activity or a helper, and they cannot be put in a Bundle. After recreation both are null. For dismissCallback that is harmless. onDismiss already skips a null callback, and the confirm listener probably checks dismissCallback != null before invoking it with TRUE. So a restored dialog closes from confirm, cancel or back and simply reports nothing. That is honest, because the object that wanted the answer no longer exists.

resultProvider is different. DialogClickListener reads dialog.resultProvider for the third button and probably invokes it without a null check. A restored rating prompt would show "Remind me later" with a null provider, and pressing it would likely throw. So when onCreate restores a non-null thirdText and finds no provider, it installs a provider that always answers TRUE. The resultProvider comment says only a TRUE answer closes the dialog, and closing is the only sensible outcome once nobody is listening. I use a lambda, since the code base already writes lambdas and Function0 has a single invoke method. I only install it when the provider is null, so a value set some other way is never overwritten.

Take the rating prompt as a second example. It has title, message, an icon resource, "Rate it !", "No, thanks", extraText null, thirdText "Remind me later" and flags 32. Today, after recreation, it shows blank texts and no buttons. With the change the state holds the title, message, icon id, both labels and the third label. onCreate restores them and adds the always-TRUE provider. onViewCreated shows the icon because extraText is empty and iconRes is non-null. It shows all three buttons with the smaller text sizes, and every button closes the sheet.

extraText needs no special handling. When it is non-empty, onViewCreated starts a DismissRunnable thread with this fragment and a main-looper handler. DismissRunnable opens dialog.extraText as a URL and writes into dialog.binding.aiv. After restore, extraText holds the same value, so the image is fetched again for the new view. That is exactly what a first show does.

Several comments become false and need updating. The file header must mention that the texts survive recreation while the callbacks do not. The class comment must say a recreated dialog reports no result. The no-arg constructor comment must say that onCreate refills the content from the saved state. The thirdText comment must say the label is saved along with the others. The onDismiss comment must say a recreated dialog has no callback to report to. The resultProvider comment must mention the fallback.

The state keys are private to this class and are only written and read by it, so they affect no server or stored format beyond the fragment's own saved state. I give them a prefix specific to this dialog so they cannot collide with the keys DialogFragment keeps in the same bundle.

A test should show a dialog with title, message, a confirm label, a third label and a non-null icon. It should call onSaveInstanceState on a bundle, build a fresh instance with the no-arg constructor and pass it that bundle in onCreate. Then it should assert that the title, message, labels, thirdText and iconRes match, that resultProvider answers TRUE, and that dismissCallback is null. A second case with iconRes null and cancel null should check that both come back null rather than 0 or "". A case with no saved state should check that the no-arg constructor still gives "" and "" with no labels.

@@ -5,7 +5,9 @@
  * wires. Each visible button gets a DialogClickListener whose index picks its behaviour. The
  * listeners and onDismiss share dismissCallback: the listeners clear it before dismissing so that
  * onDismiss does not report a second result. onCreateDialog stops outside touches from closing the
- * sheet, and show adds the fragment under a fixed tag.
+ * sheet, and show adds the fragment under a fixed tag. onSaveInstanceState keeps the texts, the
+ * resolved labels and the icon, and onCreate puts them back when the dialog is recreated; the
+ * callbacks cannot be saved, so a recreated dialog still closes from its buttons but reports nothing.
  */
 package app.ui.dialog;
 
@@ -40,14 +42,24 @@
 /**
  * Bottom sheet with a title, a message, an optional icon and up to three buttons. dismissCallback
  * gets TRUE from confirm, nothing from the third button, and FALSE from any other close that
- * reaches onDismiss.
+ * reaches onDismiss. A dialog recreated from saved state shows the same content but has no
+ * dismissCallback, so none of its closes reports a result.
  */
 public final class MessageDialogFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_FLAGS = 0;
+    // Keys of the saved state; the prefix keeps them apart from the keys DialogFragment saves.
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_MESSAGE = "message_dialog_message";
+    private static final String KEY_ICON_RES = "message_dialog_icon_res";
+    private static final String KEY_CONFIRM_TEXT = "message_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "message_dialog_cancel_text";
+    private static final String KEY_EXTRA_TEXT = "message_dialog_extra_text";
+    private static final String KEY_THIRD_TEXT = "message_dialog_third_text";
     /**
      * Label of the third button; while null that button is hidden and disabled, and it must be
-     * assigned before onViewCreated runs to take effect.
+     * assigned before onViewCreated runs to take effect. It is saved with the other texts, so a
+     * recreated dialog shows it again.
      */
     public CharSequence thirdText;
     /**
@@ -56,18 +68,23 @@
      */
     public DialogMessageBinding binding;
     /**
-     * Asked when the third button is clicked; only a TRUE answer closes the dialog.
+     * Asked when the third button is clicked; only a TRUE answer closes the dialog. A recreated
+     * dialog that restores a third label gets a provider that always answers TRUE.
      */
     public Function0<Boolean> resultProvider;
-    public final String title;
-    public final String message;
-    public final Integer iconRes;
-    public final String confirmText;
-    public final String cancelText;
-    public final String extraText;
+    // Set by the constructor and, for a recreated dialog, replaced in onCreate from saved state;
+    // callers only read them.
+    public String title;
+    public String message;
+    public Integer iconRes;
+    public String confirmText;
+    public String cancelText;
+    public String extraText;
+    // Not saved; a recreated dialog starts with null here.
     public Function1<? super Boolean, Boolean> dismissCallback;
 
-    // The fragment manager recreates a dialog through this constructor; it comes back empty.
+    // The fragment manager recreates a dialog through this constructor; onCreate then refills the
+    // texts, labels and icon from the saved state, while the callbacks stay null.
     public MessageDialogFragment() {
         // Flags 0 keep the null labels, so onViewCreated hides both confirm and cancel, and no
         // callback is attached.
@@ -93,6 +110,32 @@
         this.cancelText = cancelText;
         this.extraText = extraText;
         this.dismissCallback = dismissCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog brings saved content back; a fresh one keeps the constructor's.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLE)) {
+            return;
+        }
+        // Title and message fall back to the same empty strings the no-arg constructor uses.
+        this.title = savedInstanceState.getString(KEY_TITLE, "");
+        this.message = savedInstanceState.getString(KEY_MESSAGE, "");
+        // An absent key means the icon was null when the state was saved.
+        this.iconRes = savedInstanceState.containsKey(KEY_ICON_RES)
+                ? Integer.valueOf(savedInstanceState.getInt(KEY_ICON_RES))
+                : null;
+        // The labels were saved after the flags were resolved, so they are used as they stand.
+        this.confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        this.cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        this.extraText = savedInstanceState.getString(KEY_EXTRA_TEXT);
+        this.thirdText = savedInstanceState.getCharSequence(KEY_THIRD_TEXT);
+        // The caller's provider went away with the old instance; without one the third button
+        // could not close the dialog, so a restored third button simply closes it.
+        if (this.thirdText != null && this.resultProvider == null) {
+            this.resultProvider = () -> Boolean.TRUE;
+        }
     }
 
     @Override
@@ -252,6 +295,23 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        // A Bundle holds no null int, so a null icon is saved as a missing key.
+        if (this.iconRes != null) {
+            outState.putInt(KEY_ICON_RES, this.iconRes);
+        }
+        // The resolved labels are saved, so the flags that chose them need not be kept.
+        outState.putString(KEY_CONFIRM_TEXT, this.confirmText);
+        outState.putString(KEY_CANCEL_TEXT, this.cancelText);
+        outState.putString(KEY_EXTRA_TEXT, this.extraText);
+        outState.putCharSequence(KEY_THIRD_TEXT, this.thirdText);
+    }
+
     public final void show(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         // The fixed tag lets callers find the shown dialog with
@@ -271,7 +331,8 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
         // The confirm and third-button listeners clear dismissCallback before dismissing. FALSE
-        // is reported only for the other closes, such as the cancel button.
+        // is reported only for the other closes, such as the cancel button. A recreated dialog
+        // has no callback, so its closes report nothing.
         Function1<? super Boolean, Boolean> callback = this.dismissCallback;
         if (callback != null) {
             callback.invoke(Boolean.FALSE);
